The order manager always opens on the "未完成" tab. A screen that wants to show finished orders or refunds has to send the user there first and make them switch tabs by hand. Callers should be able to say which of the three tabs to open on. Launching without asking for a tab must behave exactly as it does today, and a bad tab request must not break the screen.

Today initFragmentAdapter fills list_fragment in a fixed order: the unpaid, paid and refund fragments. It then sets the adapter, calls setupWithViewPager and switches the TabLayout to MODE_FIXED. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "未完成" page. The activity never reads its launching intent. The only caller I know of, in UserFragment, starts it with a bare Intent. As a result, no entry point can land the user directly on finished orders or refunds, even though the pager already holds those pages.

The natural fit is an optional int extra on the launching intent. I will add a public key constant plus three index constants that mirror the order list_fragment is built in. Callers then write the constant instead of a bare 1 or 2. I also considered passing the tab title and matching it against the title list. That would tie callers to display strings like "退  款", whose spacing is easy to get wrong, so an index is safer. The new constants sit next to the field comment that already insists the fragment order matches the title order, so the three stay together. No new import is needed because getIntent() is already inherited from the activity.

The selection runs at the very end of initFragmentAdapter, after setupWithViewPager and setTabMode. At that point the adapter is set, and the TabLayout is listening to page changes, so it follows the pager to the chosen tab. I pass false for smooth scrolling so the screen simply opens on the page without animating across. A small private helper reads the extra with TAB_UNFINISHED as its default. It falls back to that same value for anything below zero or at or above list_fragment.size(). A stale or mistyped caller therefore still gets a working screen instead of an out-of-range pager position. The existing offscreen-limit comment stays true: opening on the refund tab keeps its neighbour, the finished tab, alive.

One thing to keep in mind is recreation after rotation. ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device. For an example, a bare Intent today shows index 0, and with the new code getIntExtra returns the default 0, so it still shows index 0. An intent carrying the extra with value 2 shows index 0 today but opens on "退  款" afterwards. A value of 5 or -1 falls back to index 0.

A test should pin three things: no extra selects tab 0, the refund constant selects tab 2, and an out-of-range value selects tab 0. The existing helper that counts orders per tab on an OrderManagerActivity should keep working unchanged, since the fragment list and its order are untouched.

@@ -38,6 +38,14 @@
 	 * adapter.
 	 */
 	private List<BaseFragment> list_fragment;
+	/**
+	 * Optional int extra choosing the tab shown first: TAB_UNFINISHED, TAB_FINISHED or TAB_REFUND.
+	 * Missing or out-of-range values open the first tab, as before.
+	 */
+	public static final String EXTRA_TAB="ordermanager_tab";
+	public static final int TAB_UNFINISHED=0;
+	public static final int TAB_FINISHED=1;
+	public static final int TAB_REFUND=2;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -95,6 +103,22 @@
 		// setAdapter.
 		tl_layout.setupWithViewPager(vp_pager);
 		tl_layout.setTabMode(TabLayout.MODE_FIXED);
+		// Open on the tab the caller asked for; without the extra the first tab stays selected.
+		vp_pager.setCurrentItem(resolveStartTab(),false);
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the launching intent. Values outside the fragment list fall back to
+	 * TAB_UNFINISHED so a stale or mistyped caller still gets a working screen.
+	 */
+	private int resolveStartTab()
+	{
+		int tab=getIntent().getIntExtra(EXTRA_TAB,TAB_UNFINISHED);
+		if (tab<0||tab>=list_fragment.size())
+		{
+			return TAB_UNFINISHED;
+		}
+		return tab;
 	}
 
 	@Override
